The password dialog repeats itself. The steps that focus the password field and ask for the soft keyboard are written out twice: once for tapping the password boxes and once for the delayed request after the dialog is shown. Any change to how the keyboard is requested has to be made in both places, and the two copies can drift apart. The text watcher also reads the field's text three times on every keystroke. The keyboard request should be written once and the text read once per edit. What users see and what the listener receives should not change.

The dialog opens the keyboard from two places. The click listener on `passwordView` checks that `imm` is not null, calls `editPassword.requestFocus()`, then calls `imm.showSoftInput(editPassword, 0)`. The `Runnable` that `show()` posts to the decor view runs the same four lines word for word. The only real difference is when they run: straight away on a tap, or 100 ms after `super.show()`. Nothing in the steps themselves differs. So the steps can live in one private method that both callers use, and each caller keeps its own timing.

I give that method the same null check on `imm`. `imm` is assigned once in the constructor from `getSystemService`, so it is almost always non-null. But both current copies guard against null, and dropping the guard would change behaviour in the rare case where no input method service is returned. The method stays private because callers have no reason to call it. They use `show()`, `dismiss()`, `clearPassword()` and `setButtonOnclick`, and those keep their signatures.

I thought about a different approach: have `show()` post a delayed `performClick()` on `passwordView`, so the click listener becomes the single source. That hides the keyboard request behind a fake click. It would also mix the show path with anything else a click might later come to mean. A named helper that both paths call is clearer, so I take that route. I put the helper at the end of the class, after `dismiss()`, so the constructor and the lifecycle overrides stay together.

The second duplication is inside `afterTextChanged`. It calls `editPassword.getText().toString()` once to update `passwordView`, again to compare the length with `passwordCount`, and a third time to pass to `listener.onclick`. Each call builds a new `String` from the same `Editable`. Nothing between the calls changes the EditText: `setPassword` only updates the display view. So reading the text once into a local `password` and using it three times gives identical values. I keep reading from `editPassword` rather than switching to the `Editable s` parameter. In a watcher they refer to the same text, but staying with `editPassword` keeps the code plainly the same as today.

The comments around the watcher still hold. The listener still fires when the length equals the count given to `setPasswordCount`. It still throws NullPointerException if no listener has been set. The clear in `dismiss()` still runs through the watcher with empty text. The comment on tapping the boxes and the comment on the 100 ms post in `show()` also stay accurate, because the timing and the effect do not change.

Two examples with the default `passwordCount` of 6. If the user has typed "12345", then now and after the change `passwordView` receives "12345", the length 5 does not equal 6, and the listener stays silent. Typing a sixth digit gives "123456": the view receives "123456", the length 6 equals 6, and `listener.onclick` receives the `String` "123456" in both versions. When `dismiss()` calls `setText("")`, `password` is the empty string, its length 0 does not equal 6, and only the view is updated, as before.

The edge cases are the ones that exist today. A null `imm` skips both focus and keyboard on both paths. A `passwordCount` of 0 still makes the clear in `dismiss` fire the listener with an empty string. Because the helper is only a refactor, nothing outside the class needs to change. The generated ButterKnife binding is unaffected, since no bound field changes.

A test should check three things. Tapping `passwordView` and calling `show()` both leave `editPassword` focused and ask the input method to show the keyboard for it; the show path should be checked after the delay. Entering exactly `passwordCount` characters calls the listener once with that text. Entering fewer characters, or dismissing, does not call it. It should also check that `setPasswordCount` with another value, such as 4, moves the trigger to four characters.

@@ -94,12 +94,13 @@
             public void afterTextChanged(Editable s) {
                 // Runs on every edit, including the clear done in dismiss, so the display follows
                 // the EditText.
-                passwordView.setPassword(editPassword.getText().toString());
+                String password = editPassword.getText().toString();
+                passwordView.setPassword(password);
                 // The listener fires when the text reaches the count given to
                 // setPasswordCount (six by default); it must be set beforehand or this throws
                 // NullPointerException.
-                if (editPassword.getText().toString().length() == passwordCount) {
-                    listener.onclick(editPassword.getText().toString());
+                if (password.length() == passwordCount) {
+                    listener.onclick(password);
                 }
             }
         });
@@ -108,10 +109,7 @@
             @Override
             public void onClick(View view) {
                 // Tapping the boxes restores focus and reopens the keyboard if it was closed.
-                if (imm != null) {
-                    editPassword.requestFocus();
-                    imm.showSoftInput(editPassword, 0);
-                }
+                showSoftKeyboard();
             }
         });
         this.setCanceledOnTouchOutside(true);
@@ -130,10 +128,7 @@
         getWindow().getDecorView().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (imm != null) {
-                    editPassword.requestFocus();
-                    imm.showSoftInput(editPassword, 0);
-                }
+                showSoftKeyboard();
             }
         }, 100);
     }
@@ -153,4 +148,15 @@
         editPassword.setText("");
         clearPassword();
     }
+
+    /**
+     * Focuses the password EditText and asks the input method to show the soft keyboard for it;
+     * does nothing when no InputMethodManager was obtained.
+     */
+    private void showSoftKeyboard() {
+        if (imm != null) {
+            editPassword.requestFocus();
+            imm.showSoftInput(editPassword, 0);
+        }
+    }
 }
